The test that checks migration of version 2 palettes spends most of its length on open-helper plumbing, including an upgrade callback that does nothing, just to produce a small old database file. Please make that set-up short and direct, so the old schema and its one row stand out. The file's contents, its version and everything the test checks must stay as they are.

The test needs one thing before it can check anything: a file named color_database holding three tables, one palette row and a stored version of 2. At present it gets that through FrameworkSQLiteOpenHelperFactory, a configuration builder and an anonymous SupportSQLiteOpenHelper.Callback. The statements sit inside onCreate, onUpgrade is overridden with an empty body, and nothing happens until helper.writableDatabase is read. A comment has to explain that last point, which tells me the structure is hiding the intent. The version itself appears only as the constructor argument in Callback(2), far from the word "version".

An open helper earns its keep when a file may or may not exist and may be at several versions. Here the file is written once, at one version, and closed. Context.openOrCreateDatabase does exactly that: it takes a name, resolves it to the app's database directory as the helper does, and returns a database I can run the same statements on. I could instead move the helper block into a private function, but that would relocate the callback and the empty onUpgrade rather than get rid of them. The comment above the block already says the file is written with plain SQLite, bypassing Room, and the platform call fits that description better than the present code does.

The one thing the helper does silently is stamp the version, so I have to do it explicitly. On a fresh file the stored version is 0. Today the helper compares 0 with 2, runs onCreate and then records 2. With the direct call, the tables and the row are written and db.version = 2 records the same number. If I left that out, the file would stay at 0, and an opener built on the usual open helper would take it for a new database and not for one to upgrade, so the migration would not be exercised. That deserves a comment beside the assignment.

There is a small difference if color_database already exists at version 2 when the test starts. The helper skips onCreate and carries on with whatever the file holds; the direct form fails on the first CREATE TABLE because the table is already there. Robolectric should give each test fresh storage, so I do not expect this to arise, and a loud failure is the better outcome for a fixture anyway. Closing still matters, since the provider opens the same file next; wrapping the work in use releases it even when a statement throws, which the present chain does not guarantee.

The three CREATE TABLE statements, the INSERT and its bound values stay character for character, because they are the old format the test exists to pin down. The palette is still read through the provider and its name is still expected to be "Old", so the existing assertions cover the new set-up without any extra case. The three androidx.sqlite imports served only this block and go with it; Context is already imported for MODE_PRIVATE, and the database type never needs naming.

@@ -7,9 +7,6 @@
 package com.welririx.ecolorpicker.data
 
 import android.content.Context
-import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
-import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.welririx.ecolorpicker.data.model.Color
 import com.welririx.ecolorpicker.data.model.Gradient
 import com.welririx.ecolorpicker.data.model.Palette
@@ -125,23 +122,16 @@
     fun versionTwoPalettesAreMigrated() {
         // Writes a version 2 file named color_database with plain SQLite, bypassing Room, so the
         // provider must open and migrate that file.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("color_database")
-                .callback(object : SupportSQLiteOpenHelper.Callback(2) {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        db.execSQL("CREATE TABLE `color_table` (`color_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` INTEGER NOT NULL, `color_name` TEXT, `date` TEXT, `source` TEXT)")
-                        db.execSQL("CREATE TABLE `palette_table` (`palette_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `colorList` TEXT, `palette_name` TEXT, `date` TEXT)")
-                        db.execSQL("CREATE TABLE `gradient_table` (`gradient_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `colorList` TEXT, `gradient_name` TEXT, `date` TEXT, `orintation` INTEGER NOT NULL)")
-                        db.execSQL("INSERT INTO palette_table (colorList, palette_name, date) VALUES (?, ?, ?)",
-                            arrayOf("[{\"d\":4,\"e\":-16776961,\"f\":\"Blue\",\"h\":\"Picker\"}]", "Old", "2024-01-05 10:30:00"))
-                    }
-
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build()
-        )
-        // Opening the writable database is what runs onCreate; closing it releases the file before
-        // Room opens it.
-        helper.writableDatabase.close()
+        context.openOrCreateDatabase("color_database", Context.MODE_PRIVATE, null).use { db ->
+            db.execSQL("CREATE TABLE `color_table` (`color_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` INTEGER NOT NULL, `color_name` TEXT, `date` TEXT, `source` TEXT)")
+            db.execSQL("CREATE TABLE `palette_table` (`palette_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `colorList` TEXT, `palette_name` TEXT, `date` TEXT)")
+            db.execSQL("CREATE TABLE `gradient_table` (`gradient_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `colorList` TEXT, `gradient_name` TEXT, `date` TEXT, `orintation` INTEGER NOT NULL)")
+            db.execSQL("INSERT INTO palette_table (colorList, palette_name, date) VALUES (?, ?, ?)",
+                arrayOf("[{\"d\":4,\"e\":-16776961,\"f\":\"Blue\",\"h\":\"Picker\"}]", "Old", "2024-01-05 10:30:00"))
+            // A fresh file is at version 0, which would pass for a new database; 2 makes it one to
+            // upgrade. Leaving this block closes the file before Room opens it.
+            db.version = 2
+        }
 
         val palette = runBlocking { HistoryDaoProvider.providePaletteRepository(openDatabase()).observePalettes().first().single() }
         assertEquals("Old", palette.palette_name)
